Adding or reordering a property of ElevatedCardProps means changing a bare number in its descriptor and matching branches in both get and set. Nothing checks that the three agree. If one is missed, the code still compiles, and a property is then read from or written to the wrong field, or throws only at run time.

Each property's index, read and write should be settled in one place, so they cannot drift apart. Nothing should change for callers: same indexes for colors, elevation and modifiers, same accepted values, same exceptions and messages.

The header comment already admits the weakness. It says the index in a PropertyDescriptor and the branch in both when blocks must stay in step whenever a property is added or reordered. So one fact, that colors is 0, elevation is 1 and modifiers is 2, is written three times: as a literal in the descriptor, as a branch in get and as a branch in set. Only the comment holds the three copies together, because to the compiler they are unrelated integers.

The ways this goes wrong are easy to picture. If someone gives a fourth property index 3 and forgets the getter, everything compiles and get(3, props) lands in the else branch and throws. If someone swaps the literals for colors and elevation but leaves the when blocks alone, the colors descriptor asks for slot 1 and receives the elevation value. If only the set branches are swapped, reads look right while writes run into the other field's cast, which is harder to spot because each half looks sensible alone.

What I want is one entry per property that owns its position, its read and its write. A private enum fits: the ordinal gives the index, and two constructor parameters hold the reading and writing functions. The descriptor then takes its index from the ordinal of the entry, and get and set find the entry by index and call its function. Both functions are required parameters, so an entry without a writer does not compile, and a descriptor cannot refer to an entry that does not exist.

The smaller alternative is three named integer constants used in the descriptor and in both when blocks. That removes the bare numbers, but get and set would still each need a branch per property, and a forgotten branch would still fall through to else at run time. A when over the enum would be checked for missing cases if used as an expression, yet it would keep two parallel lists to maintain. Putting the functions on the entry removes the parallel lists altogether, and that duplication is the actual cause.

I am leaving the type expressions where they are, in each PropertyDescriptor. They are part of describing the property, and neither get nor set consults them, so they are not in the same danger of drifting by index. Moving them would also make the table depend on more of the descriptor library than it needs for reading and writing. The table stays limited to what the index has to agree with.

The order of checks matters for keeping the exceptions the same. Today the when picks a branch before any cast runs, so an unknown index throws IndexOutOfBoundsException even when the instance is null or of another class. In set, the instance is cast before the value. I keep that sequence: look up the entry, cast the instance, then let the entry's writer cast the value. The lookup uses getOrNull and throws the same exception with index.toString(), so get(3, props) still carries the message "3" and get(-1, props) still carries "-1", rather than whatever text an array access would produce.

Some concrete values confirm the rest. With props.elevation at 4f, get(1, props) takes the second branch now and returns 4f; afterwards it finds the second entry, whose reader returns the same 4f. Calling set(1, props, null) stores null in both versions, since the cast is to Float?. Calling set(0, props, null) throws in both versions, since the cast is to non-null CardColors. The comment explaining that difference belongs beside the colors entry once the cast lives there, and the comment on get should say that the lookup comes before the cast.

The cost on each access is an array lookup and a call through a function object in place of a when branch. The functions capture nothing, so no access has to create one. Calling values() returns a fresh array every time, so I hold that array in a private property instead of asking for it on each get and set. I declare it ahead of the descriptor because object properties are initialised in textual order, and the descriptor hands out this object as its accessor while it is being built.

There is a remaining limit. Position in the enum now decides the index, so reordering entries renumbers the properties. Inside this object everything follows along, but code elsewhere that holds a literal slot number would not, and that should be checked before anyone reorders. It is also still possible to pair a descriptor with the wrong existing entry, though a name like COLORS next to a CardColors type makes that mistake much easier to see than a 0 does.

A test should therefore pin the contract from the outside. It should check that indexes 0, 1 and 2 read colors, elevation and modifiers, that a value written through set at each index comes back from get at that index and leaves the other two fields alone, and that a null is accepted at 1 and refused at 0. It should also cover -1 and 3 for both get and set, including the message text, and one unknown index with a null instance to fix the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Describes ElevatedCardProps to the reflection layer and reads or writes its fields by slot
  * number. The descriptor lists three properties, and each one names this object as its accessor
- * and carries an index. get and set map that same index to the same field, so the index in a
- * PropertyDescriptor and the branch in both when blocks must stay in step whenever a property is
- * added or reordered.
+ * and carries an index. That index is the position of the property's entry in Slot, which also
+ * holds the code that reads and writes the field, so get and set only look the entry up. A new
+ * property takes one Slot entry and one PropertyDescriptor that refers to it.
  */
 package ui.props
 
@@ -22,6 +22,37 @@
 
 public object ElevatedCardPropsDescriptor : PropertyAccessor {
   /**
+   * One entry per property. The position of an entry is the index that get and set receive, and
+   * each PropertyDescriptor takes its index from here.
+   */
+  private enum class Slot(
+    val read: (ElevatedCardProps) -> Any?,
+    val write: (ElevatedCardProps, Any?) -> Unit,
+  ) {
+    // Writing null throws here because the cast is to non-null CardColors, while ELEVATION
+    // accepts null.
+    COLORS(
+      read = { props -> props.colors },
+      write = { props, value -> props.colors = value as CardColors },
+    ),
+    ELEVATION(
+      read = { props -> props.elevation },
+      write = { props, value -> props.elevation = value as Float? },
+    ),
+    MODIFIERS(
+      read = { props -> props.modifiers },
+      write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+    ),
+  }
+
+  // Kept because values() copies its array on every call; declared before descriptor, which hands
+  // out this object as an accessor while it is being built.
+  private val slots: Array<Slot> = Slot.values()
+
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
    * The boolean passed to Types.classType marks nullability and matches the casts in set: colors
    * passes false and set casts it to non-null CardColors, and it also carries
    * CardColorsPropertyAccessor.descriptor as the nested descriptor for CardColors.
@@ -38,7 +69,7 @@
         /* visibility = */ Visibility.PUBLIC,
         /* annotations = */ PropertyAnnotations.DEFAULT,
         /* type = */ Types.classType(CardColors::class.java, false, CardColorsPropertyAccessor.descriptor),
-        /* index = */ 0,
+        /* index = */ Slot.COLORS.ordinal,
         /* propertyAccessor = */ ElevatedCardPropsDescriptor,
       ),
       PropertyDescriptor(
@@ -46,7 +77,7 @@
         /* visibility = */ Visibility.PUBLIC,
         /* annotations = */ PropertyAnnotations.DEFAULT,
         /* type = */ Types.nullableFloatType,
-        /* index = */ 1,
+        /* index = */ Slot.ELEVATION.ordinal,
         /* propertyAccessor = */ ElevatedCardPropsDescriptor,
       ),
       PropertyDescriptor(
@@ -54,7 +85,7 @@
         /* visibility = */ Visibility.PUBLIC,
         /* annotations = */ PropertyAnnotations.DEFAULT,
         /* type = */ Types.parameterized(List::class.java, false, CollectionUtils.listOf(Types.parameterized(Map::class.java, false, CollectionUtils.listOf(Types.starProjection, Types.classType(Any::class.java, true, null))))),
-        /* index = */ 2,
+        /* index = */ Slot.MODIFIERS.ordinal,
         /* propertyAccessor = */ ElevatedCardPropsDescriptor,
       )
     ),
@@ -70,25 +101,14 @@
   )
 
   /**
-   * Casts instance first, so a null or foreign instance throws before any field is read; for
-   * example get(2, props) returns props.modifiers, and get(3, props) throws
+   * Looks the slot up and then casts instance, so a null or foreign instance throws before any
+   * field is read; for example get(2, props) returns props.modifiers, and get(3, props) throws
    * IndexOutOfBoundsException with message "3".
    */
-  public override fun `get`(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as ElevatedCardProps).colors
-    1 -> (instance as ElevatedCardProps).elevation
-    2 -> (instance as ElevatedCardProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  public override fun `get`(index: Int, instance: Any?): Any? =
+    slotAt(index).read(instance as ElevatedCardProps)
 
   public override fun `set`(index: Int, instance: Any, value: Any?) {
-    when (index) {
-      // A null value throws here because the cast is to non-null CardColors, while elevation at
-      // index 1 accepts null.
-      0 -> (instance as ElevatedCardProps).colors = value as CardColors
-      1 -> (instance as ElevatedCardProps).elevation = value as Float?
-      2 -> (instance as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    slotAt(index).write(instance as ElevatedCardProps, value)
   }
 }
